Saving the double-bridge probe table accepts rows that repeat a probe number, so the saved file can hold two different coefficient pairs for the same probe. The save should be refused with a message naming the repeated number, so each probe keeps one entry.

Before exporting, validateInput walks every data row from firstRow to rowCount. It rejects a row when any of its three cells is empty, and it rejects qc or fs text that Float.parseFloat cannot read. The probe number is only checked for being non-empty. Nothing compares the numbers across rows, so two rows that both read "A1" pass validation. exportData then writes both blocks. Whatever later reads the file probably can't tell which coefficients belong to the probe. Since the table is the only place these entries are edited, the check belongs in validation.

I want to keep a set of the numbers already seen, built inside the same loop. I'll use java.util.HashSet through the Set interface, which means two new imports. Set.add returns false for a repeat, so the check is a single condition. It can follow the numeric parse and use the same pattern as the other failures: show a toast and return false, which keeps exportData from running. A nested loop over the earlier rows would avoid the imports, but it repeats the findViewWithTag lookups and is harder to read. I compare trimmed text, so "A1" and "A1 " count as the same probe. The emptiness test still sees the raw text, as it does today.

Here are some examples. Rows "A1"/"0.8"/"1.2" and "A1"/"0.9"/"1.1" are saved as two entries today. After the change, the toast reads "探头编号重复：A1", validateInput returns false and no file is written. Rows "A1" and "A2" validate and save exactly as before. If the repeated row also has a non-numeric qc, the existing "请在系数中输入数字..." toast still comes first, because the parse runs before the duplicate check. The comment claiming the number only needs to be non-empty becomes false, so I'll rewrite it. The delete path calls exportData without validation and stays as it is.

A test should fill two rows with the same number and assert that nothing is saved and the duplicate toast appears. Another case should use distinct numbers and still get "保存成功", and a third should confirm that a number differing only by trailing spaces counts as a repeat.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 探头信息界面：双桥探头
@@ -275,6 +277,8 @@
             // Reads the first data row's number cell only for the debug log.
             EditText child = (EditText) table.getChildAt(firstRow).findViewWithTag("1");
             Logger.logDebug(logTag, "获取到的数据是：" + child.getText().toString());
+            // Probe numbers already seen in earlier rows, compared without surrounding spaces.
+            Set<String> seenNumbers = new HashSet<String>();
             for (int i = firstRow; i <= rowCount; i++) {
                 EditText number = (EditText) table.getChildAt(i)
                         .findViewWithTag("1");
@@ -282,8 +286,8 @@
                         .findViewWithTag("2");
                 EditText fs = (EditText) table.getChildAt(i)
                         .findViewWithTag("3");
-                // All three cells must hold text. After that, only qc and fs are parsed; the probe
-                // number needs only to be non-empty.
+                // All three cells must hold text. After that, qc and fs are parsed, and the probe
+                // number must not repeat one from an earlier row.
                 if (NumberFormatUtils.isNullOrEmpty(number.getText().toString())||
                         NumberFormatUtils.isNullOrEmpty(qc.getText().toString())||
                         NumberFormatUtils.isNullOrEmpty(fs.getText().toString()) ) {
@@ -299,6 +303,12 @@
                                 .toString());
                     } catch (Exception e) {
                         showToast("请在系数中输入数字...");
+                        return false;
+                    }
+                    // Two rows with the same number would save two entries for one probe.
+                    String trimmedNumber = number.getText().toString().trim();
+                    if (!seenNumbers.add(trimmedNumber)) {
+                        showToast("探头编号重复：" + trimmedNumber);
                         return false;
                     }
 
